When the layout does not match what TextHintBinding expects, inflating it into a parent with attachToRoot set to true throws, yet the unusable view stays behind in the parent. A caller that catches the failure or tries again ends up with stray content on screen. A failed inflate should leave the parent as it was. The failure should also be understandable: when the text view or the root has the wrong class, the ClassCastException should say which view is wrong, what was expected and what was found. Matching layouts, exception types and the missing-view message stay the same.

The three-argument inflate does its work in an unfortunate order. It inflates without attaching, then, if attachToRoot is true, it calls parent.addView(root), and only after that does it hand the root to bind. But bind is the step that decides whether the layout is usable at all: it throws a NullPointerException when tv_text is absent, and a cast fails when either view has the wrong class. By the time any of those is raised, the parent has already been changed, and nothing in the method takes the child out again.

A concrete case makes this plain. Take an empty FrameLayout as parent, attachToRoot true, and a variant of the layout in which no view carries tv_text. Today addView runs, bind throws the NullPointerException, and the FrameLayout is left with one child that no binding refers to. If the caller catches the exception and tries again, the count goes to two. With binding done first, the same call throws the same exception with the same message, and the child count is zero after the first attempt and still zero after the second.

The cure is to move the attach step behind bind. I keep the binding in a local, attach the root only once that local exists, and then return it. The alternative the code suggests is to leave the order alone and wrap bind in a try block that calls removeView on failure. I reject that because the parent would still see a child come and go, with a layout request and any hierarchy listener fired for a view that was never valid. Not attaching is simpler than undoing an attachment.

Nothing in bind needs the root to be attached. It searches downwards from the view it is given, reads a resource name from that view's own resources, and checks classes. The layout parameters do not depend on the order either, because the inflater receives the parent with false as its last argument and so creates them during inflation, before either step. For a layout that matches, the caller therefore gets the same binding and the same attached root as before.

The second half of the problem is what the failure says. The missing-view branch is helpful, since it puts the resource name of tv_text in its message. The wrong-class cases are not: both the lookup and the return statement rely on a bare cast, so the exception carries whatever the runtime writes, which speaks of two classes and not of the view concerned. If tv_text is an ImageView, the reader learns that an ImageView is not a TextView, but not which ID to look for in the layout.

So I look the view up as a plain View, keep the null check as it stands, and then test the class explicitly before the cast. For the ImageView example the new message reads "Wrong type for view with ID", then the resource name, then "expected android.widget.TextView but found android.widget.ImageView". For a FrameLayout root holding a good text view it reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". Both remain ClassCastException, so a caller that catches that type keeps working. Since the two messages share one shape, a small private helper builds the exception and the throw stays in bind.

I keep the order of the checks: missing text view first, then its class, then the class of the root. A root that is wrong in two ways therefore raises the same type of exception as today. Using instanceof also means subclasses still pass exactly as they do under the cast, so a Button with the ID tv_text is accepted as a TextView. I fetch the resource name only inside the failing branches, so a successful bind does no additional resource lookup.

One corner does shift. With attachToRoot true and a null parent, a matching layout still fails with a NullPointerException at addView, as now. If the layout is also broken, the exception from bind now comes first, where today the null parent wins. That follows directly from binding before attaching, and I think it is the more useful report of the two. I do not add a separate check for the parent, because the existing comment already states that requirement and the task is about layouts that do not fit.

The comments need attention too. The class comment says bind throws when the text view is absent, which leaves out the wrong-class case, and the remark above the root cast describes a cast that will no longer be the thing that throws. I correct both, and I document on bind and on the three-argument inflate what a caller may rely on after a failure.

Tests should pin the parent's child count after a failed inflate with attachToRoot true, once for a missing text view and once for a wrong class. They should also check that the wrong-class messages name the ID or the root together with both classes, that the missing-view message is unchanged, and that a good layout ends up as exactly one child whose view is the one getRoot returns. A case with attachToRoot false should confirm that the parent stays empty on success.

@@ -2,7 +2,8 @@
  * Holds typed references for a layout whose LinearLayout root contains one TextView. inflate
  * creates the views and calls bind on the new root, and bind may also be used on a view inflated
  * elsewhere. bind either returns a binding whose fields are set once, or throws when the text view
- * is absent. computeDelta and computeRatio return constants.
+ * is absent or when the text view or the root has the wrong class. inflate attaches the root to a
+ * parent only after bind has succeeded. computeDelta and computeRatio return constants.
  */
 package app.ui.binding;
 
@@ -31,12 +32,19 @@
             this.text = text;
         }
 
+        /**
+         * Binds an already inflated layout. The view tree is only read, never changed.
+         *
+         * @throws NullPointerException if no view carries ID tv_text
+         * @throws ClassCastException if that view is not a TextView or the root is not a
+         *         LinearLayout; the message names the view and both classes
+         */
         @NonNull
         public static TextHintBinding bind(@NonNull View rootView) {
 
             // Body: Set all the views on the layout
 
-            TextView text = (TextView) rootView.findViewById(R.id.tv_text);
+            View text = rootView.findViewById(R.id.tv_text);
         computeDelta(true, 0.30717254f);
             // text is null when no view under the root carries ID tv_text. The exception then
             // gives that ID's resource name.
@@ -44,11 +52,18 @@
                 String missingId = rootView.getResources().getResourceName(R.id.tv_text);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!(text instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+                throw wrongType("view with ID ".concat(wrongId), TextView.class, text);
+            }
+            // The root is checked last, so a problem with the text view is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
 
             // Finish: Return the constructed binding class with all the objects bound
 computeDelta(true, 0.9642801f);
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new TextHintBinding((LinearLayout) rootView, text);
+            return new TextHintBinding((LinearLayout) rootView, (TextView) text);
         }
 
         @NonNull
@@ -57,25 +72,41 @@
             return inflate(inflater,  null, false);
         }
 
+        /**
+         * Inflates the layout, binds it and, when attachToRoot is true, adds it to the parent.
+         * If the layout does not bind, the exception from bind is passed on and the parent keeps
+         * the children it had.
+         */
         @NonNull
         public static TextHintBinding inflate(@NonNull  LayoutInflater inflater, @Nullable  ViewGroup parent, boolean attachToRoot) {
             // Never attaches during inflation. When attachToRoot is true, the root is attached by
             // addView below, which requires a non-null parent.
             View root = inflater.inflate(R.layout.junk4_oghhl0_anmyenlmb76_activity_sfryskkt3, parent, false);
         computeDelta(true, 0.83079106f);
+
+            // Body: Bind the root view
+
+            TextHintBinding binding = bind(root);
+
+            // Attach only now: had bind thrown, the parent must not keep an unusable child.
             if (attachToRoot) {
                 parent.addView(root);
             }
-
-            // Body: Bind the root view
-
-            return bind(root);
+            return binding;
         }
 
         @NonNull
         @Override
         public LinearLayout getRoot() {
             return root;
+        }
+
+        // Builds the exception for a view whose class does not fit the field it should fill.
+        @NonNull
+        private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+            return new ClassCastException("Wrong type for " + what
+                    + ": expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
         }
 
     /**
